The event details parser repeats itself in ways that make it harder to read and change. Every attribute read spells out the same null-namespace call on the parser, about twenty times. The content loop tests for "Image" and "Gps Co-Ordinates" twice, once to keep those items out of the details list and again to decide where each goes. It also builds a Details object even for items it then throws away. I'd like this tidied so each rule is stated once and the loop is easier to follow. Parsed results must stay exactly as they are today.

The parser reads every value it needs with `parser.getAttributeValue(null, ...)`. It does this for the NavState `State`, for the three venue columns, for the six event attributes on NavState, and for the `Description`, `Content` and `ID` of each ContentItem. It does it again for `Value`, `ID` and `Open` on each OneOfManyItem. The null namespace argument is the same every time. It is noise that hides which attribute names matter, and it makes each line longer than it needs to be. A small private method that takes only the attribute name removes that repetition. It is also the one place to record that these responses carry no namespaced attributes.

The content loop in `getEventDetails` is the more awkward part. It first asks whether the description is "Image" or "Gps Co-Ordinates" as one combined condition. Inside that branch it asks the same two questions again to choose between `setImage` and `setVenueGps`. The inner `else if` can never fall through, because the outer condition already guarantees one of the two matches. Before any of that, a `Details` object is created for every item and only used in the final `else`. The loop therefore allocates and discards one object for each image or GPS entry. The `Content` attribute is read in three separate branches.

I plan to flatten this into one chain: Image, then GPS, then everything else. `Content` is read once beside `Description`, and the `Details` object is built only in the branch that adds it to the list. Reading `Content` up front is harmless because reading an attribute has no side effects on the pull parser. It does not move the parser, so the `nextTag` and `getName` calls that drive the loop see the same position as before. The order of the checks is kept, and so is the case-insensitive comparison. An item whose description somehow matched both strings is impossible anyway.

In `getPerformances`, `Value` is read twice: once to test for the "Venues" sentinel and once to set the title. Holding it in a local makes it plain that the sentinel and the title come from the same attribute. The `break` and the `else` structure stay as they are, so the loop exits at exactly the same point.

I considered a more ambitious change. `getVenues`, the content loop and `getPerformances` all walk sibling tags while the name matches. It is tempting to merge them into one iterator. But the three loops differ in subtle ways. The venue loop reads the current tag before advancing. The other two advance before reading, so the tag found by `getTag` is skipped. The performance loop also has a sentinel break. Merging them would risk shifting which tag each one starts or stops on. `getEventDetails` depends on that, because `getPerformances` searches forward from where the content loop stops. So I keep the loop shapes and only simplify the bodies.

Null handling stays identical. If a ContentItem has no `Description`, `desc.equalsIgnoreCase` throws a NullPointerException today and still will. A OneOfManyItem without `Value` throws on `equals` the same way. A missing `Content`, `ID` or `Open` still just stores null. The new helper returns exactly what `getAttributeValue(null, name)` returns. The public methods `getVenues` and `getEventDetails` and the behaviour of `parseXML` keep their signatures and results. The task code that constructs the parser and calls `parseXML` needs no change.

Take a ContentItem with Description "Image" and Content "poster.jpg". Today it passes the outer check and the inner Image check, and calls `setImage("poster.jpg")`. A `Details` object is created and dropped, and nothing is added to the list. After the change it calls `setImage("poster.jpg")` from the first branch, with no extra object. Now take an item with Description "Duration", Content "2 hours" and ID "7". Today both outer checks fail and the else branch adds a Details with id "7", content "2 hours" and description "Duration". After the change the Image and GPS checks fail and the final branch builds the same Details. A OneOfManyItem with Value "Venues" still breaks out of the loop before anything is added.

A test should feed XML with a NavState in state Performance and three ContentItems: an Image, a GPS entry and one ordinary item. It should assert that the image and GPS fields are set and that the details list holds only the ordinary item. It should also include three performance items followed by one with Value "Venues", and check that exactly the last two performances come back with their ids, titles and open flags, since the item `getTag` stops on is skipped.

@@ -34,7 +34,7 @@
 		// keep whatever was set so far. Without a NavState tag nothing is changed.
 		try {
 			if (getTag("NavState")) {
-				String state = parser.getAttributeValue(null, "State");
+				String state = readAttribute("State");
 
 				DataHolderV2.eventDetails.clear();
 				DataHolderV2.venues = null;
@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Reads an attribute of the tag the parser is currently on. None of the attributes in these
+	 * responses are namespaced.
+	 */
+	private String readAttribute(String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
+	/**
 	 * Grabs the venues for the specified event and parses the details.
 	 *
 	 * @return list with the details for all venues
@@ -75,9 +83,9 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					Venue venue = new Venue();
 
-					venue.setId(parser.getAttributeValue(null, "ID"));
-					venue.setVenue(parser.getAttributeValue(null, "Column1"));
-					venue.setCity(parser.getAttributeValue(null, "Column2"));
+					venue.setId(readAttribute("ID"));
+					venue.setVenue(readAttribute("Column1"));
+					venue.setCity(readAttribute("Column2"));
 
 					venues.add(venue);
 				}
@@ -102,12 +110,12 @@
 		// this is called.
 		EventDetails eventDetails = new EventDetails();
 
-		eventDetails.setEventId(parser.getAttributeValue(null, "EventId"));
-		eventDetails.setTitle(parser.getAttributeValue(null, "EventDesc"));
-		eventDetails.setCategory(parser.getAttributeValue(null, "ProductDesc"));
-		eventDetails.setCategoryId(parser.getAttributeValue(null, "ProductId"));
-		eventDetails.setVenue(parser.getAttributeValue(null, "VenueDesc"));
-		eventDetails.setVenueId(parser.getAttributeValue(null, "VenueId"));
+		eventDetails.setEventId(readAttribute("EventId"));
+		eventDetails.setTitle(readAttribute("EventDesc"));
+		eventDetails.setCategory(readAttribute("ProductDesc"));
+		eventDetails.setCategoryId(readAttribute("ProductId"));
+		eventDetails.setVenue(readAttribute("VenueDesc"));
+		eventDetails.setVenueId(readAttribute("VenueId"));
 
 		// Content must come before the performance items, because getPerformances searches forward
 		// from where this loop stops.
@@ -116,21 +124,20 @@
 
 			do {
 				if (parser.nextTag() == XmlPullParser.START_TAG) {
-					Details detail = new Details();
-
-					String desc = parser.getAttributeValue(null, "Description");
+					String desc = readAttribute("Description");
+					String content = readAttribute("Content");
 
 					// Image and GPS entries go into their own fields and are left out of the
 					// details list.
-					if (desc.equalsIgnoreCase("Image") || desc.equalsIgnoreCase("Gps Co-Ordinates")) {
-						if (desc.equalsIgnoreCase("Image")) {
-							eventDetails.setImage(parser.getAttributeValue(null, "Content"));
-						} else if (desc.equalsIgnoreCase("Gps Co-Ordinates")) {
-							eventDetails.setVenueGps(parser.getAttributeValue(null, "Content"));
-						}
+					if (desc.equalsIgnoreCase("Image")) {
+						eventDetails.setImage(content);
+					} else if (desc.equalsIgnoreCase("Gps Co-Ordinates")) {
+						eventDetails.setVenueGps(content);
 					} else {
-						detail.setId(parser.getAttributeValue(null, "ID"));
-						detail.setContent(parser.getAttributeValue(null, "Content"));
+						Details detail = new Details();
+
+						detail.setId(readAttribute("ID"));
+						detail.setContent(content);
 						detail.setDescription(desc);
 
 						details.add(detail);
@@ -169,14 +176,16 @@
 				 */
 				if (parser.nextTag() == XmlPullParser.START_TAG) {
 
-					if (parser.getAttributeValue(null, "Value").equals("Venues")) {
+					String value = readAttribute("Value");
+
+					if (value.equals("Venues")) {
 						break;
 					} else {
 						Performance performance = new Performance();
 
-						performance.setId(parser.getAttributeValue(null, "ID"));
-						performance.setTitle(parser.getAttributeValue(null, "Value"));
-						performance.setOpen(parser.getAttributeValue(null, "Open"));
+						performance.setId(readAttribute("ID"));
+						performance.setTitle(value);
+						performance.setOpen(readAttribute("Open"));
 
 						performances.add(performance);
 					}
